If the scanner is created while Bluetooth is off, batched scanning stays disabled for that instance's whole life, even on hardware that supports it. Support is asked about only at construction, when a powered-down radio makes the adapter answer no, and that answer is never revisited. Once Bluetooth is on, scans should use batching and `isBatchSupported()` should say so, which means its result may change from false to true on the same instance. A failure that makes us give up on batching must still be final, and `flush()` must stay safe before the first scan.

The constructor assigns `batchScanSupported` once, from `isBatchScanSupported(context)`, right after it fetches the adapter and the LE scanner. The field has two jobs, and its own comment names them: it decides whether `flush()` does anything, and it is the value passed to `createSettings`. `isBatchSupported()` hands the same field to callers. A wrong value at construction therefore reaches the scan settings, the flushing and whatever the callers decide from it.

The value can be wrong because the question depends on the radio. On the platform, `isOffloadedScanBatchingSupported()` does not describe the chip in the abstract. While Bluetooth is off it simply returns false. So false has two meanings, "this hardware cannot batch" and "ask me later", and the constructor stores both in the same way.

The neighbouring field has the same dependency and already gets better treatment. `getBluetoothLeScanner()` returns null while Bluetooth is off, and the comment in `start()` says that a scanner missing at construction is requested again there. Batching has no such second chance. After a late power-on the instance gets a working LE scanner but keeps the battery cost of unbatched delivery.

Take a phone whose chip supports batching, with no feature flag or device exclusion in the way, and Bluetooth off when the object is built. Today `leScanner` is null and `batchScanSupported` is false. The user turns Bluetooth on and `start()` runs: the scanner is fetched, but the flag is still false, so `createSettings` receives false and `isBatchSupported()` returns false, on this start and every later one. With the new lines the constructor also gets false but does not treat it as final. `start()` asks again with the radio on, gets true, and both `createSettings` and `isBatchSupported()` see true.

The second example is the same phone with Bluetooth already on at construction. Today the flag is true straight away. With the new lines it is also true straight away, `batchSupportKnown` becomes true with it, and no later call asks the adapter again. The ordinary path keeps its behaviour, and settling the question costs it only one radio check at construction and, on each later call, taking the lock and reading one boolean.

The tempting small fix is to recompute `batchScanSupported` on every `start()`. That would be wrong. The header comment says the callback changes the batching flag on some failures and calls `restartScan()`, which replays the last request, and the field comment says the flag is cleared on an unsupported-feature failure. If each start asked again, the adapter would answer true, the platform would refuse again, and the two could chase each other. The cleared flag has to survive a restart.

That is why I keep a separate marker, `batchSupportKnown`, and do not try to read meaning into false. Once an answer counts, `settleBatchSupport()` returns immediately and never writes the flag again, so the callback's false stays. The order works out as well: the callback can only report on a scan that has been started, and `start()` settles the question before it gets as far as starting one. I also leave `batchScanSupported` as a package-private boolean, since the callback probably assigns it directly and a three-valued type would break that.

Deciding when an answer counts needs some care. A true always counts, because the adapter does not claim support it cannot see. A false counts only if the radio was on both before and after the query. Checking on one side only leaves a gap: Bluetooth could go down just before the query, or come up just after it, and a meaningless false would be kept for good. With both checks, the worst outcome of a toggle in the middle is that the question stays open until the next call.

I do not skip the query when the radio looks off. The constructor asks unconditionally today, and if some adapter state yields true there, callers should go on getting that true at the same moment as before. Asking and then judging the answer keeps that, whereas returning early would quietly turn it into a false.

Hardware that really cannot batch settles on false the first time it is asked with the radio on, and is then left alone. The same goes for an instance where batching is switched off by configuration: the check includes that condition, and its result is still fixed at the first answer that counts, not followed as it changes. A device without an adapter never settles, but `settleBatchSupport()` returns at once there and the flag keeps its default of false.

`isBatchSupported()` has to ask as well. A caller may well consult it before the first `start()` to plan its scanning, and if only `start()` refreshed the flag, that caller would read a stale false after Bluetooth comes on. The visible consequence is that the method can now go from false to true on one instance, which is what the task wants. Whether any caller stores the first result for good still has to be checked; such a caller would merely keep what it gets today.

That second entry point creates a hazard in `flush()`. Today the flag and the LE scanner are obtained side by side in the constructor, so a true flag normally comes with a non-null `leScanner`. Once `isBatchSupported()` can raise the flag before any `start()` has fetched the scanner, a `flush()` in between would dereference null. I add `leScanner != null` to its condition; with no scanner there is no scan and nothing queued, so doing nothing is the right result.

On threading, `start()` is already synchronized, and I make `settleBatchSupport()` synchronized too, so that a concurrent `isBatchSupported()` cannot interleave with it and write the flag after a start has settled it. The lock is reentrant, so the call from `start()` is fine. `isBatchSupported()` may now wait briefly for a start in progress, which seems acceptable to me for a method that has to give a consistent answer.

A test needs an adapter stand-in whose radio state and batching answer can be changed. It should build the scanner with the radio off, check that `isBatchSupported()` is false, turn the radio on and expect true, both with and without a `start()` in between. It should call `flush()` before the first start and expect no exception. Most important, it should clear `batchScanSupported` after a successful start, as the callback does, then stop and start again and expect it to remain false. A last case with the radio on and an answer of false should show that the adapter is not queried a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives scanning through the platform BluetoothLeScanner and keeps a two-value ScanState, so a
  * repeated start() returns false and a repeated stop() returns at once. start() checks the adapter
- * and radio, fetches the LE scanner if needed, builds hardware filters from the request's
- * FilterList and settings from the batching flag, then starts the scan with one shared
+ * and radio, settles whether batching is supported if that could not be learned while Bluetooth was
+ * off, fetches the LE scanner if needed, builds hardware filters from the request's FilterList and
+ * settings from the batching flag, then starts the scan with one shared
  * LollipopScanCallback. That callback delivers results and, on some failures, changes the batching
  * or hardware-filter flags and calls restartScan(), which replays the last request the platform
  * accepted.
@@ -62,9 +63,16 @@
     long lastBatchTime = 0;
     /**
      * Decides whether flush() does anything and the value passed to createSettings; the callback
-     * clears it on an unsupported-feature failure.
+     * clears it on an unsupported-feature failure. While batchSupportKnown is false, a false here
+     * only means that the adapter has not been asked with the radio on.
      */
     boolean batchScanSupported;
+    /**
+     * True once the adapter has given an answer about batching that counts. From then on
+     * settleBatchSupport() leaves batchScanSupported alone, so a value cleared by the callback is
+     * not set again by the next start.
+     */
+    private boolean batchSupportKnown;
     /**
      * Last platform failure code seen by the callback; reset to null at each start attempt so a
      * new failure is not taken for a repeat.
@@ -102,9 +110,9 @@
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager.getAdapter();
         leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        // Computed after bluetoothAdapter is assigned, because isBatchScanSupported reads that
-        // field.
-        batchScanSupported = isBatchScanSupported(context);
+        // Called after bluetoothAdapter is assigned, because the check reads that field. With
+        // Bluetooth off the question stays open and is asked again later.
+        settleBatchSupport();
         scanCallback = createScanCallback();
 
         state = ScanState.NOT_SCANNING;
@@ -120,6 +128,25 @@
     }
 
 
+    /**
+     * Asks the adapter about batching until it has given an answer that counts, then does nothing.
+     * Support always counts. A lack of support counts only if the radio was on both before and
+     * after the question, because the adapter also denies support while Bluetooth is off.
+     */
+    private synchronized void settleBatchSupport() {
+        if (batchSupportKnown || bluetoothAdapter == null) {
+            return;
+        }
+
+        final boolean wasBluetoothOn = !isBluetoothOff();
+        batchScanSupported = isBatchScanSupported(context);
+        batchSupportKnown = batchScanSupported || (wasBluetoothOn && !isBluetoothOff());
+    }
+
+    /**
+     * Gives the answer for this moment only: isOffloadedScanBatchingSupported() returns false while
+     * Bluetooth is off, whatever the hardware can do. Use settleBatchSupport() to update the flag.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isBatchScanSupported(Context context) {
         boolean batchSupported = false;
@@ -194,8 +221,9 @@
     @Override
     public void flush() {
         // Asks the platform to deliver queued batch results, which arrive through
-        // onBatchScanResults; without batching this is skipped.
-        if (batchScanSupported && scanCallback != null) {
+        // onBatchScanResults; without batching this is skipped. Batching can be known to be
+        // supported before the first start() has fetched the LE scanner; nothing is queued then.
+        if (batchScanSupported && leScanner != null && scanCallback != null) {
             DebugLog.logInfo("Flushing pending batch scan.");
             leScanner.flushPendingScanResults(scanCallback);
         }
@@ -227,6 +255,11 @@
 
             return false;
         }
+        // The radio is on here, so batching support that could not be learned at construction is
+        // settled before the settings are created. An answer that already counts is kept, including
+        // a flag the callback has cleared since.
+        settleBatchSupport();
+
         // getBluetoothLeScanner returns null while Bluetooth is off, so a scanner missing at
         // construction is requested again here.
         if (leScanner == null) {
@@ -272,6 +305,9 @@
 
     @Override
     public boolean isBatchSupported() {
+        // Asked again here too, so a caller that checks before the first start() gets the right
+        // answer once Bluetooth has been turned on.
+        settleBatchSupport();
         return batchScanSupported;
     }
 
